When the limited functionality screen is recreated, for example by a rotation or after the system reclaims the process, it works out its device again from whatever is connected at that moment. If the headset has disconnected or another one has connected since, the explanation can switch to a different product or lose the name. A recreated screen should keep describing the device it described before, including whether unattended firmware updates are supported. A screen opened fresh should behave as it does today, and one that never had a device address should look for a device again.

The screen explains that association was denied for one particular device, so the identity of that device is the content of the screen. Today that identity is worked out inside onCreate every time it runs: the serialized device status first, then whatever ConnectionManager reports as connected, then the plain extras. onCreate receives savedInstanceState and hands it to super, but takes nothing from it for the device.

That is fine on a first launch and weak on a recreation. The launching intent normally survives a recreation, so the parts read from its extras come back the same, but the connection is live state. This screen is about a device whose setup did not fully succeed, so a connection that drops or changes while the user reads is quite plausible. A rotation then asks the question again at a different moment and may get a different answer.

Take a launch without a device status while a headset named "Headset A", with address 00:11:22:33:44:55 and product ID 8210, is connected. The screen resolves those three values. Suppose "Headset B" with product ID 8300 is connected when the user rotates. Under the present order the connected device is consulted again, so the recreated screen describes "Headset B" with 8300. With the details kept in the instance state, the recreated screen reads back "Headset A", 00:11:22:33:44:55 and 8210, whatever is connected by then.

The support flag needs the same treatment, and it is easy to miss. It asks the connected device through containsFeature and only uses the catalog when nothing is connected. Even when a device status extra is present and the name, address and ID come out identical, the flag can still flip because another device has connected. The flag probably decides which default text is chosen when no product-specific one exists, so keeping three values and recomputing the fourth would leave half of the problem. At the moment it is a local variable in onCreate. It has to outlive that method to be saved, so it becomes a field, and the existing assignments work unchanged against it.

I save the resolved values and not the finished body text. Text stored as is would survive a language change in the wrong language, while the name, ID and flag let the recreated screen build its text again from current resources. I also considered writing the resolved values back into the intent extras, but the connected device ranks above the plain extras, so they would still be overridden. Android's instance state is the natural place, and it also covers the case where the process is reclaimed and later restored.

All four values go into one nested Bundle under a single key. That makes the question of whether there is something to restore a single null check, and it avoids mixing a saved name with a freshly resolved address. Inside onCreate the saved bundle becomes the first branch ahead of the device status check, and likewise the first branch ahead of the feature check. The existing branches follow as before, so a launch with no instance state runs through exactly the same conditions as now. The saved details rank above the device status because they are already the outcome of consulting it.

Not every screen has something worth keeping. If no address was found, no device was really identified, and freezing that would prevent a recreated screen from picking up a headset that has connected in the meantime. So nothing is written when the address is null. For example, a screen that only knows the name "Headset A" and has a null address saves no bundle; after a rotation savedDevice is null and the lookup runs in full, just as it does under the present code. A known address with a null name is still saved, and the null comes back as null, because getString returns that for a value stored as null.

The rest of the program is barely touched. The settings screen builds an explicit intent for this activity, and that keeps working because no extra is renamed or newly required. The static association launcher is a separate matter and I leave it alone. The new field is private, as are the state keys, so nothing else can come to depend on them. One thing to check is that the base activity does not declare onSaveInstanceState final; that is unlikely, since it is an ordinary lifecycle hook.

Some comments need to follow. The class header describes the resolution order as if it always applied, so it should say that a recreated screen uses the saved details. The explanations above the device status check and the feature check need the same exception, otherwise they would describe only the first launch.

A test should launch the screen with one connected device, swap the connected device for another with a different name, ID and feature answer, recreate the activity, and assert that name, address, ID and body text are those of the first. A second should start without any address, connect a device, recreate, and expect that device to be picked up. A third should open a fresh instance after the swap and expect the new device, which shows that the saved details do not leak between separate launches.

@@ -6,7 +6,9 @@
  * this order: the serialized device status extra, then the connected device from
  * ConnectionManager, then the plain extras. The resolved values pick and fill a product-specific
  * or default HTML body text. Two coroutines are then started in the lifecycle scope, and a
- * back-press callback is registered.
+ * back-press callback is registered. Once a device address is known, the resolved details are
+ * written to the saved instance state, and a recreated screen takes them from there instead of
+ * resolving them again.
  */
 package com.apple.vienna.v4.interaction.presentation.screens.limitedfunctionality;
 
@@ -63,6 +65,17 @@
     public static ActivityResultLauncher sAssociationHelper;
     /** The Kotlin companion object of the screen; it holds no state. */
     public static final Object companion = new Object();
+    /** Key of the nested Bundle in the instance state that holds the four values below. */
+    private static final String STATE_DEVICE = "STATE_DEVICE";
+    private static final String STATE_PRODUCT_NAME = "STATE_PRODUCT_NAME";
+    private static final String STATE_BT_ADDRESS = "STATE_BT_ADDRESS";
+    private static final String STATE_PRODUCT_ID = "STATE_PRODUCT_ID";
+    private static final String STATE_UNATTENDED_UPDATE = "STATE_UNATTENDED_UPDATE";
+    /**
+     * Whether the described device supports unattended firmware updates. It is set in onCreate and
+     * kept in a field so that it can be saved together with the device details.
+     */
+    private boolean supportsUnattendedUpdate;
     /**
      * Set in onCreate only after every required view was found. Each read re-checks it for null
      * and throws the Kotlin uninitialized-property exception if it is still unset.
@@ -104,9 +117,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an address no device was identified. Nothing is written then, so a recreated
+        // screen looks for a device again.
+        if (this.bluetoothAddress != null) {
+            Bundle deviceState = new Bundle();
+            deviceState.putString(STATE_PRODUCT_NAME, this.productName);
+            deviceState.putString(STATE_BT_ADDRESS, this.bluetoothAddress);
+            deviceState.putInt(STATE_PRODUCT_ID, this.productId);
+            deviceState.putBoolean(STATE_UNATTENDED_UPDATE, this.supportsUnattendedUpdate);
+            outState.putBundle(STATE_DEVICE, deviceState);
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         Bundle bundleExtras;
-        boolean supportsUnattendedUpdate;
+        // Null on a fresh launch, and also when the earlier instance knew no device address.
+        Bundle savedDevice = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_DEVICE)
+                : null;
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // Without an intent or extras, all four fields keep their defaults: null strings,
@@ -195,8 +226,16 @@
                                                 // the status. For example, a status with a null
                                                 // address and no product keeps the extras address
                                                 // and name but takes its own product ID.
+                                                // Saved details rank above all of this: they are
+                                                // what the earlier instance already resolved.
                                                 DeviceStatus deviceStatus = this.beatsInfo;
-                                                if (deviceStatus != null) {
+                                                if (savedDevice != null) {
+                                                    // The device connected now may be another one,
+                                                    // so the screen keeps the one it described.
+                                                    this.productName = savedDevice.getString(STATE_PRODUCT_NAME);
+                                                    this.bluetoothAddress = savedDevice.getString(STATE_BT_ADDRESS);
+                                                    this.productId = savedDevice.getInt(STATE_PRODUCT_ID);
+                                                } else if (deviceStatus != null) {
                                                     String str = deviceStatus.address;
                                                     if (str == null) {
                                                         str = this.bluetoothAddress;
@@ -232,8 +271,12 @@
                                                 // DeviceCatalog's entries and tests whether the
                                                 // returned collection contains the unattended
                                                 // firmware update feature.
+                                                // A recreated screen with saved details skips both
+                                                // and reuses the saved answer.
                                                 BeatsDeviceApi connectedDevice2 = ((ConnectionManager2) ConnectionManager.getInstance(getApplicationContext())).getConnectedDevice();
-                                                if (connectedDevice2 != null) {
+                                                if (savedDevice != null) {
+                                                    supportsUnattendedUpdate = savedDevice.getBoolean(STATE_UNATTENDED_UPDATE);
+                                                } else if (connectedDevice2 != null) {
                                                     supportsUnattendedUpdate = connectedDevice2.containsFeature(BeatsDevice.Feature.UNATTENDED_FIRMWARE_UPDATE);
                                                 } else {
                                                     supportsUnattendedUpdate = DeviceCatalog.create(getApplicationContext())
